The wait-time label in the multi-PK info dialog is wrong around minute boundaries. Ticking shows 60s before it switches to one minute, so every later minute arrives a second late, and a refresh that falls on a boundary can show one minute too few. The label should go from 59s straight to 1 minute, and each minute should change on time, so users can trust the displayed wait.

The label is produced in two ways, and they disagree about when a minute is complete. The tick callback keeps its own count: in seconds mode it increments waitSecond while the value is at most 59, and only the following tick switches to minute mode. The member binding instead takes the time since starInfo.timestamp and treats second >= 60 as minute mode. At exactly 60 elapsed seconds the callback therefore writes 60s, whereas a refresh writes 1 minute.

The late switch also costs a second that ticking never recovers. Starting from waitSecond 58 in seconds mode, the present code shows 59s, then 60s, then 1 minute with waitSecond reset to 0, although 61 seconds have been counted by then. Minute 2 follows 60 ticks later, at 121 seconds. If the callback increments first and rolls over as soon as waitSecond reaches 60, the same start gives 59s, then 1 minute at 60 seconds, and then minute 2 at 120 seconds. Minute mode already increments first and compares with 60 afterwards, so I can use one rollover branch for both modes instead of just lowering the bound in the seconds branch.

That shared branch needs care with waitMintue. Adding one unconditionally would be shorter, but the field is only meaningful in minute mode. If the dialog has counted minutes and a refresh then returns it to seconds mode for a newer timestamp, the field may still hold the old minute. The rollover out of seconds mode therefore has to set waitMintue to 1, as the present code does, and only minute mode adds to the existing value. The comment above the callback describes a label that runs to 60s, so it has to be corrected as well.

The refresh path has a boundary problem of its own, because minute and second each call System.currentTimeMillis(). If the first read gives 119999 ms since the timestamp and the second gives 120000 ms, minute is 1 while second is 120, and the label says 1 minute at two minutes. The remainder that seeds waitSecond is probably taken from second, so it would start at 0 and the label would stay a minute behind until another refresh. Reading the clock once and deriving minute as second / 60 makes the pair consistent: 120 seconds always gives 2 minutes. For 135000 ms the result is still second 135 and minute 2.

I considered recomputing the elapsed time from the clock on every tick, but that would need a stored start time and a rule for a dialog that has no cell for the current user. Keeping the counters is enough for this fault. MutiRandowPkManager only constructs the dialog without arguments and shows it, so it needs no change. A test should pin ticks from waitSecond 58 through 60, the next rollover 60 ticks later, and a return to seconds mode with waitMintue left at 5, which must roll over to 1.

@@ -102,27 +102,20 @@
     setData()
     timeCount = (object : TimeCount {
 
-      // In seconds mode the label runs from 1s to 60s: when waitSecond is 59 it shows 60s, and on
-      // the next tick (waitSecond 60) it switches to minute mode at 1 minute. In minute mode
-      // waitSecond counts without updating the label, and every 60th tick bumps the minute.
+      // In seconds mode the label runs from 1s to 59s, and the tick that brings waitSecond to 60
+      // switches it to minute mode at 1 minute. In minute mode waitSecond counts without updating
+      // the label, and the minute is bumped each time waitSecond reaches 60.
       override fun ontick(millisUntilFinished: Long) {
-        if (second) {
-          if (waitSecond <= 59) {
-            requireView().findViewById<TextView>(R.id.tvWaitTime).text = "已等待${++waitSecond}s"
-          } else {
-            second = false
-            waitMintue = 1
-            waitSecond = 0
-            requireView().findViewById<TextView>(R.id.tvWaitTime).text =
-              "已等待${waitMintue}分钟"
-          }
-        } else {
-          waitSecond++
-          if (waitSecond == 60L) {
-            requireView().findViewById<TextView>(R.id.tvWaitTime).text =
-              "已等待${++waitMintue}分钟"
-            waitSecond = 0
-          }
+        waitSecond++
+        if (waitSecond >= 60) {
+          // In seconds mode waitMintue may hold an outdated value, so it restarts at 1.
+          waitMintue = if (second) 1L else waitMintue + 1
+          waitSecond = 0
+          second = false
+          requireView().findViewById<TextView>(R.id.tvWaitTime).text =
+            "已等待${waitMintue}分钟"
+        } else if (second) {
+          requireView().findViewById<TextView>(R.id.tvWaitTime).text = "已等待${waitSecond}s"
         }
 
       }
@@ -204,10 +197,10 @@
       // waitSecond 15, and the minute advances after 45 more ticks. 42000 ms gives 42s in seconds
       // mode.
       if (starInfo.uid == UserUtils.getUserId().toString()) {
-        val minute =
-          ((System.currentTimeMillis() - starInfo.timestamp) / 60 / 1000)
+        // The clock is read once, so minute and second agree even at a minute boundary.
         val second =
           ((System.currentTimeMillis() - starInfo.timestamp) / 1000)
+        val minute = second / 60
         if (second >= 60) {
           requireView().findViewById<TextView>(R.id.tvWaitTime).text =
             "已等待${minute}分钟"
